The quiz helper can only hand back the entire question bank, in whatever order the database chooses. A duel screen that wants a round of, say, ten fresh questions has to load every row, shuffle them itself and remember which texts were already used. It also has no cheap way to learn how many questions exist. The helper should deal a random round of a requested size, optionally leaving out questions already asked in the duel, and report the number of stored questions, without changing what the full-bank read returns today.

Today there is one public read, getAllQuestions. It assigns db from getReadableDatabase, builds a local projection array of the seven columns, runs a query with every filter, grouping and ordering argument null, and copies each row into a fresh TriviaQuestion through the setters. The comment on that query says plainly that without ORDER BY the row order is left to SQLite. So a caller wanting a random round gets all of the seeded rows (113, if every insert in fillQuestionsTable succeeded) and must shuffle and trim them itself. Any caller that wants no repeats across rounds also has to do its own bookkeeping.

Picking and shuffling rows is the database's job here, not the activity's. SQLite can order by RANDOM() and apply a LIMIT, and SQLiteDatabase.query already has an overload that takes an orderBy and a limit string. Pushing both into the query means only the requested rows are turned into objects. It also puts the "deal a round" rule in the class that owns the table, so every screen applies it the same way.

I plan a public getRandomQuestions(int count, List<TriviaQuestion> alreadyAsked) and a small getQuestionCount. I leave getAllQuestions alone in what it returns. It still reads every row with no ORDER BY, and its doc comment about an empty table giving an empty list stays true. The activity iterates over getAllQuestions, and the helper test asks it for the full list. Both keep working unchanged.

How do I exclude questions already asked? The row _id is projected but never copied onto TriviaQuestion; the loop only calls setQuestion, the four option setters and setAnswer. So the objects a caller holds carry no id, and the only stable key they share with the table is the question text. I therefore exclude by text with a "question NOT IN (?, ?, …)" selection. Each text is a bound argument, not spliced into the SQL. That matters for plain correctness, because many seeded texts contain an apostrophe, as in "Which is the world's largest sea?". An apostrophe pasted into a literal would end the string early.

Matching on text has a consequence I should spell out. Near-repeats are separate rows. "Smallest of all the continents?" and "Smallest Continent in the World?" differ in wording, and "Which is the largest peninsula in the world?" and "Which is the largest peninsula in the World?" differ only in letter case. The comparison is exact, so excluding one leaves the other eligible. That matches how the table already treats them, since nothing enforces unique question text. Two rows with truly identical text would both be excluded together, which is what a player would expect anyway.

Building the argument list needs a little care. I collect distinct, non-null texts from alreadyAsked. A null text cannot be bound as a string argument, and it could never equal a stored question anyway. Dropping repeats keeps the number of placeholders no larger than the number of different texts passed in, so it stays well below SQLite's bound-variable limit for any list drawn from this table. If the list is null or yields no texts, selection and selectionArgs stay null and nothing is filtered. A count of zero or less returns an empty list at once, without opening the database, rather than sending "LIMIT 0" or a negative limit to SQLite. Asking for more than remain simply returns all remaining rows, shuffled.

The row-copying loop should not be duplicated. I split getAllQuestions just after its query. It returns readQuestions(c), and a new private readQuestions(Cursor c) starts with the questionList declaration and then holds the existing moveToFirst/do-while loop and the c.close() unchanged. The comments inside the loop still hold: columns are looked up by name from whatever projection the query used. The closing comment is also still accurate, because the cursor is closed and the db handle stays in the field.

The projection moves from a local variable to a private static final QUESTION_COLUMNS array, shared by both queries. Its comment carries over the warning that the names must match the columns declared in onCreate. It also notes that _id is requested but not copied onto the objects, which is what the loop already does.

The shared db field needs its comments corrected. The field comment currently says it is set in two places, onCreate and getAllQuestions. Once getRandomQuestions and getQuestionCount also assign it from getReadableDatabase, that is false. The header comment, which names getAllQuestions as the only re-assigner, needs the same correction. The class javadoc says callers reach the data through getAllQuestions alone, so it must list the new reads as well. Every new read assigns db before using it, as getAllQuestions does. So the invariant that addQuestions only runs on the seeding path started from onCreate, with the field already pointing at the open database, is untouched.

getQuestionCount uses DatabaseUtils.queryNumEntries(db, "quiz_questions"), which runs a COUNT without building any objects and returns a long. That is the natural way to let a duel screen cap how many rounds it offers, for example total count divided by questions per round. It needs an android.database.DatabaseUtils import. The new method signature needs java.util.List. Taking List rather than ArrayList lets a caller pass whatever collection it keeps its asked questions in, including the ArrayList that getAllQuestions or an earlier getRandomQuestions returned.

Here is a concrete case. Today, a caller wanting ten questions calls getAllQuestions and receives 113 objects in unspecified order, then shuffles and keeps ten. After this, getRandomQuestions(10, null) runs the query with orderBy "RANDOM()" and limit "10" and receives exactly ten distinct rows, reshuffled on every call. A second case is getRandomQuestions(200, list), where list holds the first seeded question, whose text is "Which of the following is the lightest metal?". The selection becomes question NOT IN (?) with that single argument. The limit of 200 exceeds what is left, so the result is every other row, 112 on a fully seeded table, in random order, and the "Lithium" question is absent.

I considered adding ORDER BY RANDOM() to getAllQuestions itself. But that would change the order its existing callers see. It would also still force a full load when only a handful of questions are wanted, so a separate method is cleaner. I also considered filtering in Java after getAllQuestions. That keeps the full load and moves table logic back into the helper's callers' territory, so I rejected it.

A test should pin down four things. getRandomQuestions with a count below the table size returns exactly that many questions, with no text appearing twice. Passing the result of one call as alreadyAsked to a second call yields questions disjoint by text from the first. A count of zero returns an empty, non-null list. getQuestionCount equals getAllQuestions().size(). It is also worth asserting that a question text containing an apostrophe can be excluded, which exercises the bound arguments.

@@ -5,21 +5,25 @@
  * with 113 hard-coded rows through fillQuestionsTable and addQuestions. If the file holds a schema
  * version older than the one declared here, onUpgrade drops the table and seeds it again. The
  * private db field is shared state: onCreate assigns it before seeding because addQuestions writes
- * through it, and getAllQuestions reassigns it from getReadableDatabase before querying.
+ * through it, and each public read method reassigns it from getReadableDatabase before querying.
  */
 package com.pelvera.triviaquizduel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Callers reach the data through getAllQuestions. The seeding methods are private and run only
- * when the helper opens the file and finds it must be created or upgraded.
+ * Callers reach the data through getAllQuestions, which returns the whole bank, through
+ * getRandomQuestions, which deals a shuffled round that can leave out questions already asked,
+ * and through getQuestionCount. The seeding methods are private and run only when the helper
+ * opens the file and finds it must be created or upgraded.
  */
 public class TriviaQuizHelper extends SQLiteOpenHelper {
     /**
@@ -37,8 +41,22 @@
      */
     private static final int DATABASE_VERSION = 24;
     /**
-     * The field is set in two places: onCreate stores the database it is handed, and
-     * getAllQuestions stores the result of getReadableDatabase. addQuestions inserts through it,
+     * Columns every read asks for. The names must match the columns declared in onCreate, because
+     * readQuestions looks each value up by name. _id is requested but not copied onto the returned
+     * objects.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            "_id",
+            "question",
+            "option1",
+            "option2",
+            "option3",
+            "option4",
+            "answer_nr",
+    };
+    /**
+     * The field is set in onCreate, which stores the database it is handed, and in each public
+     * read method, which stores the result of getReadableDatabase. addQuestions inserts through it,
      * so it must already point at an open database whenever addQuestions runs, which holds on the
      * seeding path started from onCreate.
      */
@@ -360,41 +378,95 @@
         // holds six values.
         db.insert("quiz_questions", null, cv);
     }
+    /**
+     * Counts the stored rows without copying them, for example to cap how many rounds a duel
+     * offers. Like the other reads, the first call may create or upgrade the file.
+     */
+    public long getQuestionCount(){
+        db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
+    /**
+     * Draws at most count rows in random order, leaving out every row whose question text equals
+     * the text of a question in alreadyAsked, so a duel can deal several rounds without repeats.
+     * Each call reshuffles. A count of zero or less gives an empty list without opening the file;
+     * asking for more rows than remain gives all of them. alreadyAsked may be null or empty, which
+     * excludes nothing. Matching is on exact text, so near-repeats that differ in wording or letter
+     * case are still separate rows.
+     */
+    public ArrayList<TriviaQuestion> getRandomQuestions(int count, List<TriviaQuestion> alreadyAsked){
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Each distinct, non-null text becomes one bound argument. Binding keeps apostrophes such
+        // as the one in "world's" from ending the string early, and skipping repeats keeps the
+        // argument count no larger than the number of different texts passed in.
+        ArrayList<String> excluded = new ArrayList<>();
+        if (alreadyAsked != null) {
+            for (TriviaQuestion asked : alreadyAsked) {
+                String text = asked.getQuestion();
+                if (text != null && !excluded.contains(text)) {
+                    excluded.add(text);
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!excluded.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < excluded.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = "question NOT IN (" + placeholders + ")";
+            selectionArgs = excluded.toArray(new String[0]);
+        }
+        // Like getAllQuestions, this may create or upgrade the file before the query runs.
+        db = getReadableDatabase();
+        // RANDOM() shuffles the remaining rows inside SQLite and the limit keeps only the first
+        // count of them, so the whole table is never copied just to pick a few.
+        Cursor c = db.query(
+                "quiz_questions",
+                QUESTION_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "RANDOM()",
+                String.valueOf(count));
+        return readQuestions(c);
+    }
 
     /**
      * Builds a new list on each call by reading every row in one query. An empty table gives an
      * empty list, never null.
      */
     public ArrayList<TriviaQuestion> getAllQuestions(){
-        ArrayList<TriviaQuestion> questionList = new ArrayList<>();
         // The first call may create or upgrade the file, which runs onCreate or onUpgrade,
         // including seeding, before this returns. The returned handle then replaces the field, and
         // the query below uses that handle.
         db = getReadableDatabase();
-        // These names must match the columns declared in onCreate, because the loop below looks
-        // each value up by name.
-        String[] projection = {
-                "_id",
-                "question",
-                "option1",
-                "option2",
-                "option3",
-                "option4",
-                "answer_nr",
-        };
-
 
         // The null selection, arguments, grouping, having and ordering arguments read every row
         // without filtering. With no ORDER BY, row order is left to SQLite, so the list order is
         // not guaranteed to follow insertion.
         Cursor c = db.query(
                 "quiz_questions",
-                projection,
+                QUESTION_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order, and closes the cursor.
+     * Both getAllQuestions and getRandomQuestions read through here, so a question comes back the
+     * same way whichever query produced it.
+     */
+    private ArrayList<TriviaQuestion> readQuestions(Cursor c){
+        ArrayList<TriviaQuestion> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the loop and returns an empty
         // list. Otherwise the do-while visits each row once and ends when moveToNext returns false
